The bulletin list shows its "more" marker once content reaches a fixed 50 characters, whatever row layout the screen passes in. Screens with roomier or tighter rows need to choose that length themselves, at any time, while screens that choose nothing keep today's behaviour.

The decision about the marker sits in one comparison: non-empty content whose raw length is at least 50 makes moreView visible, anything shorter makes it invisible. That number is a guess about how much text fits in a row, yet the row layout is the caller's choice: BulletinActivity passes R.layout.item_bulletin_list when it constructs the adapter. A screen with a taller or a more compact row has no way to adjust the guess to its own layout.

I keep the length in a field that starts at 50 and give the adapter a setter for it. The existing construction compiles as it is and gets the same markers. A setter suits this better than another constructor argument, because a screen may want to change the length while the list is showing, for example after a switch to a compact view. For that reason the setter also calls notifyDataSetChanged, so rows on screen are bound again and don't keep a stale marker.

I leave the unit alone: the length still counts the raw string, markup included. Counting visible characters would alter which bulletins show the marker on today's screen, and that is a separate question. The comment beside the comparison uses 60 characters as its example, which holds for the default but not for a length above 60, so it has to say that it assumes the default. A value of zero or below needs no special handling: only non-empty content reaches the comparison, so every such row simply shows the marker.

Take the content "<p>Office closed Friday</p>", 27 characters with its tags. Today it is below 50 and the marker is invisible; with the default it stays invisible, and with the length set to 20 the marker appears. An 80-character content shows the marker today and by default, but hides it once the length is 120. A test should pin 49 and 50 under the default, the same boundary for a chosen length, and that setting a length notifies the list.

@@ -33,6 +33,10 @@
 	 * Package-visible so the click listeners can start activities from it.
 	 */
 	Context context;
+	/**
+	 * Raw content length from which a row shows the more marker.
+	 */
+	private int moreMinLength = 50;
 
 	/**
 	 * Caches a row's child views, so findViewById runs only when the row is first inflated.
@@ -53,6 +57,15 @@
 		this.context = context;
 		this.resources = this.context.getResources();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the raw content length, markup included, from which a row shows the more marker.
+	 * Rows on screen are bound again. Empty content never shows the marker.
+	 */
+	public void setMoreMinLength(int moreMinLength) {
+		this.moreMinLength = moreMinLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +107,9 @@
 			if(!TextUtils.isEmpty(content)) {
 				holder.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 				holder.contentView.setText(Html.fromHtml(content));
-				// The length counts the raw string, markup included; for example, 60 characters of
-				// HTML show the marker even if fewer characters are visible.
-				if(content.length() >= 50) {
+				// The length counts the raw string, markup included; for example, with the default
+				// of 50, 60 characters of HTML show the marker even if fewer characters are visible.
+				if(content.length() >= moreMinLength) {
 				    holder.moreView.setVisibility(View.VISIBLE);
 				} else {
 				    holder.moreView.setVisibility(View.INVISIBLE);
